The coupon test checks the displayed QR image by its width and two corner pixels only. Any QR code would pass that, including one built from the wrong text, so a regression that shows a stale or unrelated code would go unnoticed. The test should confirm that the image shown is the one the coupon's own encoder gives for the device code, and that a different code gives a different image.

Today the coupon test sets ANDROID_ID to "4f2a9c0d1e3b5a77", opens the coupon screen and clicks the button. It then checks the text in R.id.codigo and looks at the ImageView bitmap in three ways: a width of 500, white at (0, 0) and black at (80, 80). Those pixel checks only show that some QR with a quiet zone and a top-left finder pattern is on screen. Every QR of this size looks the same at those two points, so if the fragment encoded an empty or older value, or a hard-coded one, the test would still pass. The text assertion covers the label, but nothing ties the image to that label.

The other existing encoder test calls TextToImageEncode on a new, unattached CuponFragment, and only for the empty string. I don't want to compare against a bitmap from a detached fragment. The encoder may well read resources or colours from its context, and on a detached fragment that could fail for reasons that have nothing to do with the content. So the new case goes through the same path as the first test: open "Cupón", click the button, then take the live fragment from R.id.contenido and cast it to CuponFragment. The contact test already finds its fragment by R.id.contenido the same way. That gives an encoder that is certainly attached, and it makes the comparison exact.

The comparison uses Bitmap.sameAs, which compares size, config and every pixel. Encoding "4f2a9c0d1e3b5a77" again must give a bitmap that is sameAs the displayed one. That ties the image to the device code and not just to "a QR". Encoding "9b1e7d3c5a2f0864" must give one that is not sameAs the displayed one. I picked a second code of the same length on purpose. Both should land in the same QR version and so the same module grid and the same 500-pixel width, which the test also checks. The only thing that can differ is the data modules. If the lengths differed, a size change alone could make sameAs return false, and the negative check would prove less. For the two examples: under the current checks, a screen showing the QR for either code passes. With the new case, only the QR for "4f2a9c0d1e3b5a77" matches the displayed bitmap, and the other code is rejected.

I'm not adding a second click to check that no further notification appears. The button hides itself, but performClick on a GONE view still runs its listener, so that check would describe the view's behaviour rather than the coupon's. The ANDROID_ID must be set before the screen opens, as the existing comment says, so the new case repeats that order.

The only other change is a static import of assertFalse, next to the existing assertion imports. No existing assertion is removed or relaxed.

@@ -6,6 +6,7 @@
 package com.ralralix.cineopera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void elQrMostradoEsElDelCodigoYNoOtro() throws Exception {
+        MainActivity activity = Pantalla.iniciar();
+        // Set before the coupon screen opens, so the displayed QR encodes this value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c0d1e3b5a77");
+        Pantalla.abrir(activity, "Cupón");
+        Pantalla.esperarRed();
+        activity.findViewById(R.id.button).performClick();
+        Bitmap mostrado = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+
+        // The attached fragment's own encoder is the reference, so the comparison is exact.
+        CuponFragment cupon = (CuponFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contenido);
+        Bitmap mismo = cupon.TextToImageEncode("4f2a9c0d1e3b5a77");
+        // Same length, so the same QR size; only the data modules can differ.
+        Bitmap otro = cupon.TextToImageEncode("9b1e7d3c5a2f0864");
+
+        assertTrue(mostrado.sameAs(mismo));
+        assertEquals(500, otro.getWidth());
+        assertFalse(mostrado.sameAs(otro));
+    }
+
+    @Test
     public void contactoMarcaLaSalaEnElMapa() throws Exception {
         MainActivity activity = Pantalla.iniciar();
         Pantalla.abrir(activity, "Contacto");
